The competition page branch of ResultMapper2 is one long block that reads every section of the page inline. The same "collect one fragment per item" loop is written out four times (news, videos, teams, gamesets). News and videos are two copies of the same null-or-build logic. Top players, area, theme, articles and summary matches each carry their own inline branching. This makes the mapping hard to read and easy to get out of step when one section changes. Restructure it into small named steps per section, with exactly the same output, section order and null behaviour.

The default branch of invoke takes a GetCompetitionPageQuery.Data and returns a CompetitionPageData, or null when the page has no competition or the competition has no id. Between those two guards and the final constructor call sits a long sequence of sections. Each one is written out in full at the point where it is used. Some of these sections are trivially similar. Others carry small rules, such as null meaning empty or a null card being dropped, that are easy to miss among the surrounding lines.

The clearest duplication is the fragment collection. News cards, video cards, teams and gamesets are all built the same way. The code asks ItemLists.EMPTY for a builder, loops over the items, adds one fragment field per item and calls build. Only the element type and the field read differ: cardFragment, teamFragment or competitionGameSetFragment. I want one generic helper that takes an Iterable and a function that picks the fragment from an item. It runs that exact loop and returns the ImmutableItemList that build already returns today. java.util.function.Function from the standard library is enough for the extractor, so I add that import. The existing kotlin Function1 import belongs to the class's own contract and I leave it alone.

News and videos share more than the loop. Both sections produce null when the section itself or its card list is null, and both build the list otherwise. The current code makes this decision with an assignment inside the if condition, (newsCards = news.cards) != null, which is correct but awkward to read. I give each section a small helper that returns null early and otherwise reads the card list once into a typed local before passing it to the collector. The typed local matters. The original code assigns news.cards to a List of NewsCard, so the lambda's parameter type is inferred from that local. It does not depend on whatever the generated field type happens to be.

Keeping those helpers returning null, rather than an empty list, is deliberate. The null-to-EmptyItemList swap currently happens just before the articles are built, and I keep it there. I move the swap into an article-building helper that takes the CardListBuilder and a possibly null list. It substitutes EmptyItemList.INSTANCE and calls buildOrdered with the FirstHeroRestThumbnail style. Both calls go through the same helper, so news and video articles cannot end up with different styles or different empty handling. The caller still reads mapper.cardBuilder once and still builds news before videos.

Top players, area and theme are one-branch lookups that each take four to ten lines inline. Top players becomes a helper that returns null when there is no TopPlayers. Otherwise it touches mapper.topPlayersMapper as the current code does and returns HomeUiMapper.toUiState. Area becomes a helper that builds an AreaUuid only when both the area and its id are present, and otherwise returns null. The theme helper returns layout.theme.themeFragment only when both the layout and its theme exist. Otherwise it returns null, which is what PageColorsMapper.map receives today. Because area and theme sit a few lines apart with only localName between them, I rewrite that stretch in one go and keep localName reading comp.name exactly where it is.

Summary matches get their own helper as well. It loops over the summary matches, maps each matchFragment through mapper.matchCardMapper with false and drops the nulls. The comment about summaryItems possibly being shorter than page.summaryMatches moves with it, reworded to speak of the helper's result.

I thought about going further, for example replacing the nested comp and comp.id checks with an early return or moving the whole branch into a single mapping method. An early return would re-indent the entire branch for no change in meaning, and that makes the real restructuring harder to review. Moving the whole branch out would merely relocate the monolith. Per-section helpers are the split the code itself suggests, because each section already starts from one page field and ends in one local variable.

I also leave unchecked dereferences as they are: page.teams, page.gamesets, page.summaryMatches, comp.image and page.pageInfo. Making them tolerant would change what happens for malformed pages. This task is about structure, not behaviour, and the comments that describe those dereferences stay true.

Evaluation order matters because several steps call into mapper objects, and because the pages map must be read from the refresher first. All new helper calls sit at exactly the positions of the blocks they replace. The pages map is still read first. News, videos, teams, top players, the competition name, area, localName, theme, colours, image, predictions and standings follow as before. The two article builds, stats, leaders, gamesets, summary matches and the team mapping keep their places too. The final constructor call is untouched, so argument order and the placement of homeUiState last are unchanged.

Consider a page whose latestNews has cards [a, b] and whose latestVideos is null. Today heroAndReset is a built list of a.cardFragment and b.cardFragment, and videos is null. Then buildOrdered receives that list for news and EmptyItemList.INSTANCE for videos. With the helpers, collectNewsCards returns the same built list and collectVideoCards returns null. buildArticles then passes the news list through and swaps null for EmptyItemList.INSTANCE, so both buildOrdered calls receive the same arguments as before, in the same order.

A second case involves three summary matches, where the card mapper returns null for the middle one. Today summaryItems holds two cards, the first and the third, in that order. The helper runs the same loop with the same map(match, false) call and returns the same two-element list.

Edge cases to keep: a news section present with a null cards list still yields null, not an empty list. An empty cards list still yields an empty built list, not null. A page without top players still passes null as the last constructor argument. A layout without a theme still sends null to PageColorsMapper.map. A missing area id still leaves areaId null.

A test should feed a page with each optional section absent in turn and compare the resulting CompetitionPageData against the current output. It should also cover a page with an empty card list next to one with a null list, and a summary list where the card mapper rejects some entries. On top of that, it should check that buildOrdered is invoked news first, then videos, with FirstHeroRestThumbnail both times. The class header comment describes only what the cases do, and that remains accurate.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -79,85 +80,30 @@
                     if (key != null) {
                         CompetitionUuid id = new CompetitionUuid(key);
 
-                        GetCompetitionPageQuery.LatestNews news = page.latestNews;
-                        List<GetCompetitionPageQuery.NewsCard> newsCards;
-                        List heroAndReset;
-                        // A missing news section or card list leaves heroAndReset null, and it is
-                        // replaced by EmptyItemList.INSTANCE before the articles are built. An
-                        // empty card list gives an empty built list.
-                        if (news != null && (newsCards = news.cards) != null) {
-                            ListBuilder newsBuilder = ItemLists.EMPTY.builder();
-                            for (GetCompetitionPageQuery.NewsCard card : newsCards) {
-                                newsBuilder.add(card.cardFragment);
-                            }
-                            heroAndReset = newsBuilder.build();
-                        } else {
-                            heroAndReset = null;
-                        }
-
-                        GetCompetitionPageQuery.LatestVideos video = page.latestVideos;
-                        List<GetCompetitionPageQuery.VideoCard> videoCards;
-                        List videos;
-                        // Videos follow the same rule as news: null when the section or its cards
-                        // are absent, and swapped for the empty list when the articles are built.
-                        if (video != null && (videoCards = video.cards) != null) {
-                            ListBuilder videoBuilder = ItemLists.EMPTY.builder();
-                            for (GetCompetitionPageQuery.VideoCard card : videoCards) {
-                                videoBuilder.add(card.cardFragment);
-                            }
-                            videos = videoBuilder.build();
-                        } else {
-                            videos = null;
-                        }
+                        // A missing news or video section, or a missing card list, leaves the list
+                        // null. It is replaced by EmptyItemList.INSTANCE before the articles are
+                        // built. An empty card list gives an empty built list.
+                        List heroAndReset = collectNewsCards(page.latestNews);
+                        List videos = collectVideoCards(page.latestVideos);
 
                         // Unlike news and videos, teams is not null-checked, so page.teams must be
                         // present. The built list is mapped only near the end.
                         Iterable<GetCompetitionPageQuery.Team> teamList = (Iterable) page.teams;
-                        ListBuilder teamsBuilder = ItemLists.EMPTY.builder();
-                        for (GetCompetitionPageQuery.Team team : teamList) {
-                            teamsBuilder.add(team.teamFragment);
-                        }
-                        ImmutableItemList teams = teamsBuilder.build();
-
-                        GetCompetitionPageQuery.TopPlayers topPlayers = page.topPlayers;
-                        HomeUiState homeUiState;
+                        ImmutableItemList teams = collectFragments(teamList, team -> team.teamFragment);
+
                         // A page without top players passes null as the last constructor argument.
-                        if (topPlayers != null) {
-                            mapper.topPlayersMapper.getClass();
-                            homeUiState = HomeUiMapper.toUiState(topPlayers);
-                        } else {
-                            homeUiState = null;
-                        }
+                        HomeUiState homeUiState = mapTopPlayers(mapper, page.topPlayers);
 
                         // The display name is resolved from the provider mapping entries by
                         // competition id. It is kept apart from localName, which is the raw
                         // comp.name.
                         String competitionName = CompetitionNameResolver.resolve(data.providerMappingPage.entries, id);
 
-                        GetCompetitionPageQuery.Area area = comp.area;
-                        String areaIdValue;
-                        AreaUuid areaId;
-                        // An AreaUuid is built only when both the area and its id are present.
-                        // Otherwise areaId stays null.
-                        if (area != null && (areaIdValue = area.id) != null) {
-                            areaId = new AreaUuid(areaIdValue);
-                        } else {
-                            areaId = null;
-                        }
+                        AreaUuid areaId = resolveAreaId(comp.area);
 
                         String localName = comp.name;
 
-                        GetCompetitionPageQuery.Layout2 layout2 = page.pageInfo.layout;
-
-                        // The theme fragment is used only when both the layout and its theme
-                        // exist. Otherwise PageColorsMapper.map receives null.
-                        UITheme uITheme = null;
-                        if (layout2 != null) {
-                            GetCompetitionPageQuery.Theme theme = layout2.theme;
-                            if (theme != null) {
-                                uITheme = theme.themeFragment;
-                            }
-                        }
+                        UITheme uITheme = resolveTheme(page.pageInfo.layout);
 
                         mapper.colorsMapper.getClass();
                         SportsDataPageColors.SpecialPageColors pageColors = PageColorsMapper.map(uITheme);
@@ -170,16 +116,9 @@
                         MultiTableStandingsSchema multiTableStandingsSchema = standingsMapper.mapMultiTable(page);
                         List<StandingsSchema> standingsSchemas = standingsMapper.mapTables(page);
 
-                        List itemsBuilder = heroAndReset == null ? EmptyItemList.INSTANCE : heroAndReset;
-                        // News and video articles are both built with the FirstHeroRestThumbnail
-                        // style.
-                        CardSchema.SpecialThumbnailType thumbnailType = CardSchema.SpecialThumbnailType.FirstHeroRestThumbnail;
                         CardListBuilder adapter = mapper.cardBuilder;
-                        ArrayList newsArticles = adapter.buildOrdered(itemsBuilder, thumbnailType);
-                        ArrayList videoArticles = adapter.buildOrdered(
-                                videos == null ? EmptyItemList.INSTANCE : videos,
-                                thumbnailType
-                        );
+                        ArrayList newsArticles = buildArticles(adapter, heroAndReset);
+                        ArrayList videoArticles = buildArticles(adapter, videos);
 
                         mapper.statsMapper.getClass();
                         List statsBreakdownSchemas = StatsBreakdownMapper.map(page.teamsStats);
@@ -187,27 +126,15 @@
                         List j = PlayerStatsLeaders.buildLeaders(page.playersStats);
 
                         Iterable<GetCompetitionPageQuery.Gameset> gamesetList = (Iterable) page.gamesets;
-                        ListBuilder gamesetsBuilder = ItemLists.EMPTY.builder();
-                        for (GetCompetitionPageQuery.Gameset gameset : gamesetList) {
-                            gamesetsBuilder.add(gameset.competitionGameSetFragment);
-                        }
-                        ImmutableItemList items = gamesetsBuilder.build();
+                        ImmutableItemList items = collectFragments(gamesetList,
+                                gameset -> gameset.competitionGameSetFragment);
 
                         // Gameset fragments are collected in page order, then mapped together with
                         // the pages map read at the start.
                         ArrayList gamesetItems = mapper.gamesetMapper.map(items, pages);
 
                         Iterable<GetCompetitionPageQuery.SummaryMatch> summaryMatches = (Iterable) page.summaryMatches;
-                        ArrayList summaryItems = new ArrayList<>();
-                        for (GetCompetitionPageQuery.SummaryMatch summaryMatch : summaryMatches) {
-                            MatchFragment match = summaryMatch.matchFragment;
-                            MatchCard searchMatch = mapper.matchCardMapper.map(match, false);
-                            // Summary matches for which the card mapper returns null are dropped,
-                            // so summaryItems can be shorter than page.summaryMatches.
-                            if (searchMatch != null) {
-                                summaryItems.add(searchMatch);
-                            }
-                        }
+                        ArrayList summaryItems = mapSummaryMatches(mapper, summaryMatches);
 
                         mapper.teamMapper.getClass();
                         ArrayList teamItems = TeamMapper.mapTeams(teams);
@@ -224,4 +151,89 @@
             }
         }
     }
+
+    // Collects one fragment per item, in the order the page lists them.
+    private static <T> ImmutableItemList collectFragments(Iterable<T> items, Function<T, ?> fragmentOf) {
+        ListBuilder builder = ItemLists.EMPTY.builder();
+        for (T item : items) {
+            builder.add(fragmentOf.apply(item));
+        }
+        return builder.build();
+    }
+
+    // Returns null when the section or its card list is missing, so the caller can swap in the
+    // empty list when the articles are built.
+    private static List collectNewsCards(GetCompetitionPageQuery.LatestNews news) {
+        if (news == null) {
+            return null;
+        }
+        List<GetCompetitionPageQuery.NewsCard> cards = news.cards;
+        if (cards == null) {
+            return null;
+        }
+        return collectFragments(cards, card -> card.cardFragment);
+    }
+
+    // Videos follow the same rule as news.
+    private static List collectVideoCards(GetCompetitionPageQuery.LatestVideos video) {
+        if (video == null) {
+            return null;
+        }
+        List<GetCompetitionPageQuery.VideoCard> cards = video.cards;
+        if (cards == null) {
+            return null;
+        }
+        return collectFragments(cards, card -> card.cardFragment);
+    }
+
+    private static HomeUiState mapTopPlayers(CompetitionPageMapper mapper, GetCompetitionPageQuery.TopPlayers topPlayers) {
+        if (topPlayers == null) {
+            return null;
+        }
+        mapper.topPlayersMapper.getClass();
+        return HomeUiMapper.toUiState(topPlayers);
+    }
+
+    // An AreaUuid is built only when both the area and its id are present. Otherwise the result is
+    // null.
+    private static AreaUuid resolveAreaId(GetCompetitionPageQuery.Area area) {
+        if (area == null || area.id == null) {
+            return null;
+        }
+        return new AreaUuid(area.id);
+    }
+
+    // The theme fragment is used only when both the layout and its theme exist. Otherwise
+    // PageColorsMapper.map receives null.
+    private static UITheme resolveTheme(GetCompetitionPageQuery.Layout2 layout) {
+        if (layout == null) {
+            return null;
+        }
+        GetCompetitionPageQuery.Theme theme = layout.theme;
+        return theme != null ? theme.themeFragment : null;
+    }
+
+    // News and video articles are both built with the FirstHeroRestThumbnail style. A null list is
+    // replaced by EmptyItemList.INSTANCE first.
+    private static ArrayList buildArticles(CardListBuilder adapter, List cards) {
+        return adapter.buildOrdered(
+                cards == null ? EmptyItemList.INSTANCE : cards,
+                CardSchema.SpecialThumbnailType.FirstHeroRestThumbnail
+        );
+    }
+
+    // Summary matches for which the card mapper returns null are dropped, so the result can be
+    // shorter than page.summaryMatches.
+    private static ArrayList mapSummaryMatches(CompetitionPageMapper mapper,
+            Iterable<GetCompetitionPageQuery.SummaryMatch> summaryMatches) {
+        ArrayList summaryItems = new ArrayList<>();
+        for (GetCompetitionPageQuery.SummaryMatch summaryMatch : summaryMatches) {
+            MatchFragment match = summaryMatch.matchFragment;
+            MatchCard searchMatch = mapper.matchCardMapper.map(match, false);
+            if (searchMatch != null) {
+                summaryItems.add(searchMatch);
+            }
+        }
+        return summaryItems;
+    }
 }
